Keep the mobile step of KYC usable after it has been completed. Today, moving on to the PERSON step leaves the mobile step without any screen. If the user returns to it while its view is still alive, they see a blank container, and the back press is swallowed without effect. Two quick back presses on the verify screen can cause the same state, and a repeated request for the verify screen stacks it twice. The input screen should always remain underneath, with at most one verify screen above it, and back should go to the parent whenever nothing is left to close.

The mobile step keeps its two screens on the child back stack, and canGoBack relies on a simple picture of that stack: one entry means the input screen is showing, and more than one means something can be popped. The rest of the code does not preserve that picture. goNext requests one pop per entry and therefore removes the input screen as well. The stack then has zero entries, a case that canGoBack does not expect.

Take a stack of input and verify when goNext is called. backStackEntryCount is 2, so the loop queues two pops, and the stack ends with 0 entries and nothing inside R.id.rootMobile. If back is then delegated to this fragment, getFragmentCount() == 1 is false for 0, popBackStack has nothing to remove, and the method returns false. The press counts as consumed although nothing happened, and every further press gives the same result.

Whether the user meets this depends on the view surviving. The header comment says that the input screen is opened on a fresh view, so a recreated view repairs itself, but a retained one does not. StepsAdapter creates its KycMobileStepFragment inside an array of fragments, so the instance probably outlives the move to PERSON. Its view may survive as well if the pager keeps neighbouring pages. How the parent goes back from PERSON still has to be checked, but this step should not depend on its view being destroyed in order to be correct.

The same empty state can be reached without goNext. popBackStack is queued, so two back presses in quick succession can both read a count of 2 before either pop has run. Both then request an unnamed pop, the first removes verify, and the second removes input. The cause is the same as in goNext: the code asks for a number of pops, when what it wants is a particular screen on top.

The direct remedy is to name the target. popBackStack with the entry name of the input screen and flags 0 pops everything above that entry and leaves the entry itself. The inclusive flag would be wrong here, since it would remove input too. The name is looked up when the queued operation runs, so a second call finds input already on top and does nothing. I put this in one private helper, popToInputMobileFragment, and use it in both canGoBack and goNext.

I considered only relaxing the comparison in canGoBack. That would stop the press from being swallowed, but the blank container would remain. I also considered letting goNext empty the stack and then open a new input screen. That discards a fragment only to build the same one again, and it does not help with the double back press. Keeping the existing input fragment is smaller, and its instance can keep whatever state it holds. The comparison still becomes <= 1, because an empty stack is possible for a moment before the first transaction has run, and the parent should handle back then.

openVerifyMobileFragment breaks the picture from the other side. Two calls in a row, for example from a double tap, give input, verify, verify: 3 entries, where the first back press only reveals another verify screen. Checking the count before committing would not be reliable, because the first commit may still be queued. Queuing the pop to input ahead of each commit works in order: the second call removes the first verify screen and adds its own. The stack ends with 2 entries, and the latest mobileCode and mobilePhone win. On the normal path input is already on top, so the extra pop changes nothing.

Because the pop now depends on the entry name, the string given to addToBackStack has to match the one given to popBackStack. A typing mistake there would silently turn the pop into a no-op. I therefore move the two names into private constants in the companion object and use them for tags and entry names alike, including the lookup in provideIsoCountry. The string values stay the same, so a back stack saved under the current names still matches. The comments on goNext and canGoBack have to follow the new behaviour.

One consequence needs a check by hand. After goNext the input screen is back in the container instead of being removed, while the parent moves on to PERSON. If KycInputMobileFragment requests focus or opens the keyboard when its view appears, that could show up during the transition. The call to setCurrentStep(KycStep.PERSON) itself stays as it is and still follows the queued pop.

A test should run pending transactions and then look at the child stack. After goNext from input and verify it should find 1 entry, with the input fragment in the container and canGoBack returning true. Two canGoBack calls before the queue runs should both return false and also end with 1 entry. Two openVerifyMobileFragment calls with different phones should end with 2 entries and the second phone on screen, and a single back press from there should reach input.

@@ -3,8 +3,9 @@
  * screen and a verify screen inside R.id.rootMobile, each added to the child back stack. On a
  * fresh view it opens the input screen, and the children call back into it to open country
  * selection (through the parent steps root) or the verify screen. A chosen country is forwarded by
- * tag to the input child. goNext empties the child stack and moves the parent KycStepsRootFragment
- * on to the PERSON step.
+ * tag to the input child. The input screen stays at the bottom of the child stack, with at most one
+ * verify screen above it. goNext returns the child stack to the input screen and moves the parent
+ * KycStepsRootFragment on to the PERSON step.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.mobile
 
@@ -27,6 +28,10 @@
     companion object {
 
         const val MOBILE_ISO_COUNTRY_REQUEST_CODE = 1
+
+        // Each value serves as both the fragment tag and the back stack entry name.
+        private const val INPUT_FRAGMENT = "KycInputMobileFragment"
+        private const val VERIFY_FRAGMENT = "KycVerifyMobileFragment"
     }
 
     private fun getStepsRootFragment(): KycStepsRootFragment? = parentFragment as? KycStepsRootFragment
@@ -34,13 +39,23 @@
     private fun getFragmentCount(): Int = childFragmentManager.backStackEntryCount
 
     /**
-     * Returns true only when a single child entry remains (the input screen), so the parent
-     * handles back. Otherwise it pops the top child and consumes the press; for example, verify
-     * over input pops back to input and returns false.
+     * Pops everything above the input screen and leaves the input screen itself in place. The pop
+     * is queued and its target is looked up by name when it runs, so a repeated call finds the
+     * input screen already on top and pops nothing.
+     */
+    private fun popToInputMobileFragment() {
+        childFragmentManager.popBackStack(INPUT_FRAGMENT, 0)
+    }
+
+    /**
+     * Returns true when there is nothing above the input screen to pop, which includes an empty
+     * child stack, so the parent handles back. Otherwise it returns the child stack to the input
+     * screen and consumes the press; for example, verify over input goes back to input and
+     * returns false.
      */
     override fun canGoBack(): Boolean {
-        if (getFragmentCount() == 1) return true
-        childFragmentManager.popBackStack()
+        if (getFragmentCount() <= 1) return true
+        popToInputMobileFragment()
         return false
     }
 
@@ -53,13 +68,9 @@
     }
 
     fun goNext() {
-        childFragmentManager.run {
-            // The range bound is read once before the loop, and each popBackStack call is queued,
-            // so one pop is requested per entry present at the start.
-            for (i in 0 until backStackEntryCount) {
-                popBackStack()
-            }
-        }
+        // The input screen is kept, because onViewCreated adds it only for a new view. If this view
+        // is still alive when the user returns to the step, an emptied container would stay blank.
+        popToInputMobileFragment()
 
         getStepsRootFragment()?.setCurrentStep(KycStep.PERSON)
     }
@@ -69,7 +80,7 @@
      * null and the country is dropped.
      */
     override fun provideIsoCountry(isoCountry: IsoCountry) {
-        (childFragmentManager.findFragmentByTag("KycInputMobileFragment")
+        (childFragmentManager.findFragmentByTag(INPUT_FRAGMENT)
                 as? KycInputMobileFragment)?.provideIsoCountry(isoCountry)
     }
 
@@ -78,13 +89,16 @@
     }
 
     fun openVerifyMobileFragment(mobileCode: String, mobilePhone: String) {
+        // A second request may arrive before the first one has run, for example after a double tap.
+        // Popping first leaves only the latest verify screen above the input screen.
+        popToInputMobileFragment()
         childFragmentManager.commit {
             replace(
                 R.id.rootMobile,
                 KycVerifyMobileFragment.getInstance(mobileCode = mobileCode, mobilePhone = mobilePhone),
-                "KycVerifyMobileFragment"
+                VERIFY_FRAGMENT
             )
-            addToBackStack("KycVerifyMobileFragment")
+            addToBackStack(VERIFY_FRAGMENT)
         }
     }
 
@@ -93,11 +107,12 @@
             replace(
                 R.id.rootMobile,
                 KycInputMobileFragment(),
-                "KycInputMobileFragment"
+                INPUT_FRAGMENT
             )
             // Putting the first screen on the back stack too is what lets canGoBack treat a count
-            // of 1 as the bottom of this step.
-            addToBackStack("KycInputMobileFragment")
+            // of 1 as the bottom of this step. popToInputMobileFragment finds the entry by this
+            // name.
+            addToBackStack(INPUT_FRAGMENT)
         }
     }
 }
